When the title text passed to `buildStyledText` contains the same piece of text more than once between delimiters, only the first occurrence gets the size, color and bold style, and the later one stays plain. A short piece can also be styled inside an earlier word or inside a delimiter, simply because the same characters occur there first.

Every non-empty piece between pattern matches should be styled exactly where it stands in the content, and delimiters should stay unstyled. The resulting text, the size, color and bold values, and the null result for null content must stay as they are.

`buildStyledText` splits `content` with a compiled `Pattern` and then loops over the resulting strings. For each non-empty string it calls `content.indexOf(span)` and uses the result as the start of three spans: `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StyleSpan`. The comment beside that call already admits the weakness: `indexOf` always returns the first occurrence, so a repeated segment is styled at the first place every time.

The cause is that `split` returns only the text of the segments and throws away their offsets. The loop then tries to recover each offset by searching for the text, but text does not identify a position. The search gives the right answer only if the segment's characters occur nowhere earlier in `content`.

I take "ab,ab" with a pattern that matches a comma. The split gives "ab" and "ab", and both calls to `indexOf` return 0. All six spans therefore cover the range from 0 to 2, and the second "ab" has no style. With the real offsets, the first segment covers 0 to 2 and the second covers 3 to 5, so each gets one span of each kind and the comma at index 3 minus one, that is index 2, stays plain.

The failure does not need two equal segments. With the same comma pattern, "cab,a" splits into "cab" and "a", and `indexOf("a")` returns 1, which lies inside "cab". The final "a" at index 4 is never styled. The delimiters can be hit too: if the pattern matched the literal "<b>", the content "<b>b" would leave the segment "b", and the search would find it at index 1, inside the delimiter. That contradicts the comment which says that matched delimiters carry no spans.

The smallest repair would be to keep `split` and pass a moving start index to `indexOf`. That fixes "ab,ab" if the index moves past each segment, and it fixes "cab,a" as well. It still fails for "<b>b", because the search would start at 0 and meet the "b" of the delimiter first. I do not want a fix that depends on which characters the delimiter contains, especially as the pattern text comes from `A812A8xxxxx_2.A1318bbbAbb`, whose result I do not want to make assumptions about.

A `Matcher` already knows where each match starts and ends, so I walk through the matches and derive the segments from those offsets. A private helper, `findSegments`, returns a list of `IntRange`: one range before each match and one after the last match. It keeps a `segmentStart` that begins at 0 and moves to `matcher.end()` after each match. No text search remains, so the content of a segment or a delimiter can no longer influence where a span lands.

The boundaries need care. A match at the very start, two adjacent matches or a match at the very end each produce an empty range, and the loop skips it just as `isNotEmpty` skips an empty string today. If nothing matches, the only range runs from 0 to `content.length`, so the whole text is styled, which is also what `split` leads to now. Empty content gives one empty range and therefore no spans. `split` drops trailing empty strings while the helper keeps an empty final range, but this makes no difference because the loop ignores it.

A pattern that can match zero characters also deserves a check. For the content "ab", such a pattern matches at 0, 1 and 2 if it matches nothing but the empty string. The helper then produces an empty range, the ranges for "a" and "b", and an empty range at the end. The non-empty pieces are the same two that `split` returns, so the set of styled segments does not change for this kind of pattern either.

`IntRange` has an inclusive end, while `setSpan` expects an exclusive one. I therefore compute `end` as `segment.last + 1` once and pass it to all three `setSpan` calls, instead of repeating `start + span.length`. The ranges are built with `until`, so for the second "ab" the range is 3..4 and `end` is 5. The span flags, the `spToPx(typeface)` size, the color resource and the bold style keep their present values. The comment about the repeated segment becomes false and has to go, and the descriptions of the function and of the file should say that the style follows the position.

For callers the signature stays the same, and so does the null return for null content. `OpenVipPageActivity` passes `data.gtitle` with 17 and assigns the result to its title view, and it still compiles and receives the same characters. The only thing it can notice is that the style now sits on the right characters when a title repeats a piece of text. Titles in which every segment first occurs at its own place look exactly as they do now.

A test should go through `buildStyledText` and compare `getSpanStart` and `getSpanEnd` for each span type, because the returned text is correct even while the bug is present. It needs content that fits the delimiter actually in use, and it probably has to run with an Android runtime because of the resources and span classes. The important cases are a repeated segment, a segment contained in an earlier one, and a segment whose text also occurs in a delimiter. Content without any match and content that begins or ends with a delimiter should pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp values to pixels with the system display metrics, and builds spannable text
  * where each piece of a string between regex matches gets an absolute size, a color resource and
- * bold style. Every conversion reads Resources.getSystem(), so it needs no Context and ignores any
+ * bold style at its own position, even when the same text occurs more than once. Every conversion
+ * reads Resources.getSystem(), so it needs no Context and ignores any
  * app-specific configuration. buildStyledText feeds its typeface argument through spToPx to size
  * its spans.
  */
@@ -49,51 +50,71 @@
             .toInt()
     }
 
-    // Splits the content by a pattern and styles every non-empty segment (size, color, bold).
+    // Splits the content by a pattern and styles every non-empty segment (size, color, bold) at the
+    // position where it stands in the content.
     fun buildStyledText(
         context: Context,
         content: String? = null,
         typeface: Int
     ): SpannableStringBuilder? {
-        val spans: Array<String>
+        val segments: List<IntRange>
         val boldSpan: SpannableStringBuilder
         if (content != null) {
             // Only the text between pattern matches is styled; the matched delimiters stay in the
             // builder without spans.
-            spans = Pattern.compile(A812A8xxxxx_2.A1318bbbAbb("", "")).split(content)
+            segments = findSegments(
+                Pattern.compile(A812A8xxxxx_2.A1318bbbAbb("", "")),
+                content
+            )
             boldSpan = SpannableStringBuilder(content)
         } else {
             // Null content yields null rather than an empty builder, so callers must handle null.
             return null
         }
-        for (span in spans) {
-            if (span.isNotEmpty()) {
-                // indexOf finds the first occurrence, so a repeated segment is styled there each
-                // time: if the pattern matched commas, "ab,ab" yields "ab" twice, both at start 0,
-                // leaving the second "ab" plain.
-                val start: Int = content.indexOf(span)
+        for (segment in segments) {
+            if (!segment.isEmpty()) {
+                // The offsets come from the matcher, so a repeated segment is styled at each of its
+                // places: if the pattern matched commas, "ab,ab" is styled at 0 to 2 and 3 to 5.
+                val start: Int = segment.first
+                // setSpan expects an exclusive end, while the last index of the range is inclusive.
+                val end: Int = segment.last + 1
                 // The typeface value is treated as an sp size and converted to pixels;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 boldSpan.setSpan(
                     AbsoluteSizeSpan(spToPx(typeface)),
                     start,
-                    start + span.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 boldSpan.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.A9mmm947mmA)),
                     start,
-                    start + span.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 boldSpan.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
-                    start + span.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return boldSpan
     }
+
+    // Returns the index range of each piece of the content before, between and after the matches.
+    // A piece without characters, such as the one between two adjacent matches, is an empty range.
+    private fun findSegments(pattern: Pattern, content: String): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        val matcher = pattern.matcher(content)
+        var segmentStart = 0
+        while (matcher.find()) {
+            segments.add(segmentStart until matcher.start())
+            segmentStart = matcher.end()
+        }
+        // The text after the last match, or the whole content if nothing matched.
+        segments.add(segmentStart until content.length)
+        return segments
+    }
 }
